The two announcement tests build the console's expected announcement line by hand three times, each time repeating the heading lookup, the colour-code replacement and the "CONSOLE: " prefix. They also pair every tick with a separate read of the new lines. The tests should state the announcement format once and advance time in one step, so a format change means one edit.

Today `duyurular` and `rastgeleDuyurular` describe an announcement as the string "CONSOLE: " + ayar("Mesaj-Baslik") + message.replace("&", "§"). The first test spells it out twice, for `mesajlar.get(0)` and `mesajlar.get(1)`. The second spells it out once more inside its loop over `Mesajlar`. Each check of the first test also takes two statements, `server.tick(n)` and then `yeniler()`, and the second test repeats that pairing for `1200 * 20`. All of this describes one thing: what the console shows when the plugin announces a message. The copies can drift apart, for example if the prefix or the colour handling changes in one place and not the others.

I want two small helpers next to `ayar` and `sayi`. `duyuru(String mesaj)` returns the console's copy of an announcement built from the raw config text. `tikla(int tik)` runs that many ticks and returns the lines printed meanwhile, through `yeniler()`, so it marks them read just as the current pairs do. I considered merging `ayarla` with `pl.reloadConfig()` instead, since those two also appear together. But `ayarlariYenidenYukleme` deliberately edits the file without reloading, to prove that /MViprel does the reload, so that pairing is not universal. The announcement pieces have no such exception.

Nothing about what is checked changes. `duyurular` still expects exactly the first message after one tick, an empty result over the next `periyot - 1` ticks (still compared through `size()`), and exactly the second message after one more tick. `rastgeleDuyurular` still collects the expected set from `Mesajlar`, runs 24000 ticks and keeps its count, containment and not-sequential assertions. Inside `assertEquals(singletonList(duyuru(...)), tikla(1))` the expected value is now built before the tick rather than after it. That is harmless, because `ayar` only reads `pl.getConfig()` and ticking does not touch the configuration. The local list named `duyurular` in the random test and the test method of the same name do not clash with the helper `duyuru`.

Take a message "&aSelam" in `Mesajlar`. The old expression and `duyuru("&aSelam")` both give "CONSOLE: " followed by the heading with its & codes turned into §, then "§aSelam". For the random test with "Mesaj-Gerisayim: 1", `tikla(1200 * 20)` runs ticks 0 to 23999. That returns the same twenty announcement lines the separate `server.tick` and `yeniler()` calls return today, so the existing comment about twenty announcements stays true.

If the announcement format ever gains a new part, only `duyuru` has to follow it. Any later test about timing, such as a check that the cycle wraps back to the first message, can then be written as one readable assertion per step.

@@ -87,6 +87,18 @@
 
     long sayi(String sonu) {
         return server.lines.stream().filter(l -> l.endsWith(sonu)).count();
+    }
+
+    // The console's copy of an announcement: the configured heading, then the message, with colour
+    // codes turned into section signs.
+    String duyuru(String mesaj) {
+        return "CONSOLE: " + ayar("Mesaj-Baslik") + mesaj.replace("&", "§");
+    }
+
+    // Runs the given number of ticks and returns the lines printed meanwhile, marking them read.
+    List<String> tikla(int tik) {
+        server.tick(tik);
+        return yeniler();
     }
 
     @Test
@@ -183,22 +195,18 @@
         baslat();
         int periyot = pl.getConfig().getInt("Mesaj-Gerisayim") * 1200;
         List<String> mesajlar = pl.getConfig().getStringList("Mesajlar");
-        server.tick(1);
-        assertEquals(singletonList("CONSOLE: " + ayar("Mesaj-Baslik") + mesajlar.get(0).replace("&", "§")), yeniler());
-        server.tick(periyot - 1);
-        assertEquals(0, yeniler().size());
-        server.tick(1);
-        assertEquals(singletonList("CONSOLE: " + ayar("Mesaj-Baslik") + mesajlar.get(1).replace("&", "§")), yeniler());
+        assertEquals(singletonList(duyuru(mesajlar.get(0))), tikla(1));
+        assertEquals(0, tikla(periyot - 1).size());
+        assertEquals(singletonList(duyuru(mesajlar.get(1))), tikla(1));
     }
 
     @Test
     void rastgeleDuyurular() throws Exception {
         baslat("Rastgele-Mesaj: true", "Mesaj-Gerisayim: 1");
         List<String> beklenen = new ArrayList<>();
-        for (String m : pl.getConfig().getStringList("Mesajlar")) beklenen.add("CONSOLE: " + ayar("Mesaj-Baslik") + m.replace("&", "§"));
+        for (String m : pl.getConfig().getStringList("Mesajlar")) beklenen.add(duyuru(m));
         // Ticks 0 to 23999 include the announcement times 0, 1200, ..., 22800: twenty in all.
-        server.tick(1200 * 20);
-        List<String> duyurular = yeniler();
+        List<String> duyurular = tikla(1200 * 20);
         assertEquals(20, duyurular.size());
         assertTrue(beklenen.containsAll(duyurular), duyurular.toString());
         List<String> sirayla = new ArrayList<>();
